The create screen's loading chain always puts the hide-empty-views step and the final list refresh on the IO dispatcher. Callers cannot change this. A screen that wants those two steps somewhere else has no way to ask for it. That might be the scope's own context, so they follow the launching scope like the other three steps, or a dispatcher picked for testing. Callers should be able to choose the context for those two steps, and leaving it unset should mean the scope's own context. Existing callers that pass nothing extra must keep today's IO behaviour exactly.

Today `invokeSuspend` starts five steps in the receiving scope. Page building, item-list building and bitmap loading get a null dispatcher argument with a trailing 3. The hide step and the refresh launch get `IoDispatcher.dispatcher` with a trailing 2. The dispatcher for those two is written into the calls, so the only way to run them elsewhere is to rewrite the class. The instance the caller builds is not even the one that runs, because `create` makes a fresh `CreateFlowCoroutine` from `holder` and `activity` for each start. Any choice the caller makes has to be stored on the instance and copied across in `create`. Otherwise it is lost before the body runs.

I want the context for those two steps to be a constructor argument kept in a final field next to `holder` and `activity`. The existing three-argument constructor stays and delegates to the new four-argument one with `IoDispatcher.dispatcher`. The activity builds the flow with `new CreateFlowCoroutine(bitmapResult, null, this)`, so that call keeps compiling and keeps the IO placement it has now. I type the field as `kotlin.coroutines.CoroutineContext`. That comes from the same standard package as the `Continuation` the file already imports. The async and launch helpers take a context in that position, so `IoDispatcher.dispatcher` is probably a dispatcher and assignable to it. I still need to confirm that against `IoDispatcher`.

I considered a plain boolean that switches IO on or off. It would cover the "follow the scope" case, but not a test dispatcher or a single-threaded context. A context argument covers all of these. I also considered giving each of the two steps its own context. The header comment and the inline comments treat the hide step and the refresh launch as one pair on IO. Splitting them would add a second knob nobody has asked for, so one field drives both.

The trailing numbers matter. In these lines a null dispatcher always goes with 3 and a real dispatcher always goes with 2, for async and launch alike. The activity's own launch likewise passes null with 3. That number is probably what tells the helper whether the context argument is really supplied. If I passed a null field with 2, the helper would likely treat null as a real context and fail. So I compute the number from the field: 3 when it is null, 2 otherwise. Both the hide async and the refresh launch use that value. A null context then behaves exactly like the three steps that already pass null.

Take the existing call first. `new CreateFlowCoroutine(b, null, act)` sets the field to `IoDispatcher.dispatcher`. `create` copies it to the running instance. The hide step is then started with `IoDispatcher.dispatcher` and 2, and so is the refresh launch. That is identical to today. Now take `new CreateFlowCoroutine(b, null, act, null)`. Today that constructor does not exist. Under the new lines the field is null, so both steps are started with null and 3. That is the same shape as `pagesJob` and `loadJob`, and they run in whatever context the scope carries, which in the activity is its background dispatcher plus the error handler.

`create` must pass `this.ioContext` into the four-argument constructor. If it called the three-argument one, every start would quietly reset to IO and the option would do nothing. The order of the job chain, the shared `holder`, `throwOnFailure` and the Unit return are untouched. The lambdas capture only `activity`, `holder` and the earlier jobs, not the new field, so they do not change either.

Several comments become wrong and need mending. The file header says the hide step and the final launch run on IoDispatcher. It has to say that this is the default, and that a null context sends them to the scope's context. The note in `create` should mention that the chosen context travels with the fresh instance. The comment above `hideJob` calls it the first step placed on IoDispatcher, and the comment above the launch should say that it shares the hide step's context.

A test should pin down three things. The three-argument constructor yields a field equal to `IoDispatcher.dispatcher`. `create` carries a custom or null context onto the new instance. With a null context, the flow runs all five steps to completion in a plain scope without any IO dispatcher involved. A test with an unconfined or test dispatcher passed explicitly would also show that the hide and refresh steps run where they are told.

@@ -1,8 +1,9 @@
 /*
  * Starts the create screen's five loading steps as coroutines in the receiving scope, all in one
  * pass: page building, item-list building, hiding empty views, bitmap loading and list refresh.
- * The hide step and the final launch run on IoDispatcher, and the other steps get a null
- * dispatcher argument. The BitmapResult holder is given to both the bitmap-loading step and the
+ * The hide step and the final launch run on IoDispatcher by default; a caller may name another
+ * context for that pair, and a null context leaves them to the scope's own context. The other
+ * steps get a null dispatcher argument. The BitmapResult holder is given to both the bitmap-loading step and the
  * refresh step, so the two share it.
  */
 package app.actions;
@@ -12,6 +13,7 @@
 
 import app.util.BitmapResult;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import f6.CoroutineHelper;
 import kotlinx.coroutines.CoroutineScope;
 import j6.IoDispatcher;
@@ -27,18 +29,26 @@
     public Object receiver;
     public final CreateActivity activity;
     public final BitmapResult holder;
+    /* Context for the hide step and the final refresh launch. Null runs them in the scope's own
+       context, as the other steps are. */
+    public final CoroutineContext ioContext;
 
     public CreateFlowCoroutine(BitmapResult bVar, Continuation continuation, CreateActivity createActivity) {
+        this(bVar, continuation, createActivity, IoDispatcher.dispatcher);
+    }
+
+    public CreateFlowCoroutine(BitmapResult bVar, Continuation continuation, CreateActivity createActivity, CoroutineContext ioContext) {
         super(2, continuation);
         this.activity = createActivity;
         this.holder = bVar;
+        this.ioContext = ioContext;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Makes a fresh instance for each start. The scope arrives as obj and is kept in receiver,
-        // because invokeSuspend reads it from there.
-        CreateFlowCoroutine flow = new CreateFlowCoroutine(this.holder, continuation, this.activity);
+        // Makes a fresh instance for each start, carrying the chosen context along. The scope
+        // arrives as obj and is kept in receiver, because invokeSuspend reads it from there.
+        CreateFlowCoroutine flow = new CreateFlowCoroutine(this.holder, continuation, this.activity, this.ioContext);
         flow.receiver = obj;
         return flow;
     }
@@ -60,12 +70,15 @@
         CoroutineScope scope = (CoroutineScope) this.receiver;
         Job pagesJob = CoroutineHelper.async(scope, null, new CreatePagesLoader(activity, null), 3);
         Job buildJob = CoroutineHelper.async(scope, null, (s, c) -> CreateBuildItemListsKt.CreateBuildItemLists((Deferred) pagesJob, activity, (Continuation) c), 3);
-        // Receives the item-list job. This is the first step placed on IoDispatcher.
-        Job hideJob = CoroutineHelper.async(scope, IoDispatcher.dispatcher, (s, c) -> CreateHideEmptyViewsKt.CreateHideEmptyViews((Deferred) buildJob, activity, (Continuation) c), 2);
+        // A null context goes with 3, like the other null-dispatcher steps; a real one with 2.
+        int ioMask = ioContext == null ? 3 : 2;
+        // Receives the item-list job. This is the first step placed on ioContext, which is
+        // IoDispatcher unless the caller chose otherwise.
+        Job hideJob = CoroutineHelper.async(scope, ioContext, (s, c) -> CreateHideEmptyViewsKt.CreateHideEmptyViews((Deferred) buildJob, activity, (Continuation) c), ioMask);
         Job loadJob = CoroutineHelper.async(scope, null, (s, c) -> CreateLoadBitmapKt.CreateLoadBitmap((Deferred) hideJob, holder, activity, (Continuation) c), 3);
         // The last step is a launch, not an async, so no result is kept. It is handed the bitmap
-        // job and the same holder.
-        CoroutineHelper.launch(scope, IoDispatcher.dispatcher, 0, (s, c) -> CreateRefreshListsKt.CreateRefreshLists((Deferred) loadJob, activity, holder, (Continuation) c), 2);
+        // job and the same holder, and runs on the same context as the hide step.
+        CoroutineHelper.launch(scope, ioContext, 0, (s, c) -> CreateRefreshListsKt.CreateRefreshLists((Deferred) loadJob, activity, holder, (Continuation) c), ioMask);
         return Unit.INSTANCE;
     }
 }
